MainActivity is the app's main screen. When the apparel list is showing, a single back press closes it at once, so one stray tap drops the user out of the app. A first back press there should only warn, and a second one shortly after should exit. Back from the detail screen must keep working as it does today.

Right now `initEventAndData` places the list fragment and registers a back-stack listener that restores `tvBuy` once the count reaches zero. Nothing in the activity handles the back key, so two things follow. While a detail fragment is on the back stack, the fragment manager pops it. Once the stack is empty, back finishes the activity straight away. Users reach this screen from the welcome and guide screens, so this is effectively the app's home screen, and an accidental back press closes everything.

I want to register an `OnBackPressedCallback` on the activity's dispatcher inside `initEventAndData`, next to the existing back-stack listener. I prefer this to overriding `onBackPressed` because the file already relies on the androidx activity APIs (`registerForActivityResult`), and `onBackPressed` is deprecated. The callback is registered after the fragment manager's own callback, so it runs first and would swallow fragment pops. To avoid that, when `getBackStackEntryCount() > 0` it disables itself, calls `getOnBackPressedDispatcher().onBackPressed()` so the fragment manager pops the detail fragment exactly as before, and then re-enables itself. The existing listener then still restores `tvBuy`, because the pop path is unchanged. The timestamp of the last press lives inside the anonymous callback, so no new field is needed on the activity.

With an empty stack, the callback compares `SystemClock.elapsedRealtime()` with the last press. It uses elapsed time rather than wall-clock time because wall-clock time can jump. If the gap is under `EXIT_INTERVAL_MS` (2000), it calls `finish()`. Otherwise it records the time and shows a short toast, in the same Chinese style as the existing "开发中……" toasts. The stored time starts at 0, and elapsed realtime is far past 2000 after boot, so the first press always only warns.

Examples. Suppose the list is showing and the user presses back once. Today the activity finishes. With the new callback, a toast appears and the screen stays. A second press 800 ms later finishes it. A second press 3000 ms later warns again. Now suppose a detail fragment is open and the user presses back. Today and afterwards, the detail fragment pops and buy reappears if an apparel is selected. A test should pin down both paths, plus the case where the list is showing and the two presses come more than two seconds apart.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
@@ -81,6 +83,29 @@
         fragmentManager.addOnBackStackChangedListener(() -> {
             if (fragmentManager.getBackStackEntryCount() == 0) {
                 mDataBinding.tvBuy.setVisibility(apparelEntity==null?View.GONE:View.VISIBLE);
+            }
+        });
+        // On the list itself the first back only warns; a second one within the interval closes
+        // the screen. With a detail fragment on the stack, back is handed to the fragment manager.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            private static final long EXIT_INTERVAL_MS = 2000;
+            private long lastBackPressedTime;
+
+            @Override
+            public void handleOnBackPressed() {
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastBackPressedTime < EXIT_INTERVAL_MS) {
+                    finish();
+                } else {
+                    lastBackPressedTime = now;
+                    Toast.makeText(MainActivity.this, "再按一次退出", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
